The healthy mode screen spells out each of its two states separately: seven widgets are listed once for the on state and again, with opposite visibilities, for the off state. The password callbacks for turning the mode on and off also each repeat the same closing steps. A widget added or changed on one side only would leave the screen half switched. Each widget should be assigned to its state in one place, and the shared ending of both callbacks written once. What users see, the messages and the toolbar back button must stay exactly as they are.

The method refreshHealthyState branches on HealthyModelUtils.instance.isOpen() and, in each branch, sets visibility on the same seven widgets. Four of them (ivHealthyModelOpen, tvHealthyModelOpen, tvCloseHealthModel and tvResetPassword) are VISIBLE when the mode is on and INVISIBLE when it is off. The other three (ivHealthyModelNoOpen, tvHealthyModelNoOpen and tvOpenHealthModel) do the reverse. So the method really carries one fact per widget, namely which state it belongs to, but writes that fact twice as two opposite calls.

The weakness is that nothing ties the two copies together. If someone adds a widget to the on branch and forgets the off branch, it appears when the mode is switched on and then stays on screen after it is switched off. Reading the code has the same cost: to learn that tvResetPassword is only available while the mode is on, I have to find it in both lists and compare the constants. The two lists agree today, so this is not a live bug, but the shape invites one.

I want the grouping itself to be what the code says. I read the state once into a local named open, then hand the four on widgets and the three off widgets to a small helper, showWhen, which takes a condition and any number of views. It picks VISIBLE or INVISIBLE from the condition and applies it to all of them. The second call passes the negated state, so the groups are opposite by construction, and each widget name appears once in the method.

Working through the values: with isOpen() returning true, the present code makes tvCloseHealthModel VISIBLE and tvOpenHealthModel INVISIBLE. Under the new code the first call receives true and gives tvCloseHealthModel VISIBLE, while the second receives false and gives tvOpenHealthModel INVISIBLE. With isOpen() returning false, tvResetPassword is INVISIBLE and ivHealthyModelNoOpen is VISIBLE in both forms. The hidden value has to remain INVISIBLE and not become GONE, because INVISIBLE keeps the space in the layout and GONE would let neighbouring widgets move.

The toolbar back button does not fit this grouping, and I leave it in its own branch. It is hidden through hideBack() on the toolbar but shown by finding toolBarBack and making it VISIBLE. It is tempting to pass that view to the off group, but that would replace hideBack() with a plain INVISIBLE, and hideBack() may do something different, such as using GONE. That would have to be checked first, and it has no place in a change that promises the same screen. The small if and else that remains is therefore deliberate.

The second repetition sits in the two password callbacks. One calls saveHealthyPassword(password), the other closeHealthyModel(), and then both call refreshHealthyState() and show a toast. Only the string resource differs: text_healthy_model_isopen in one, text_healthy_model_isclose in the other. I move that ending into finishSwitch, which takes the message resource. The manager call stays in each callback, since that is the step that truly differs, and it still runs before the refresh.

I considered going further and using one callback for both dialogs with a flag saying whether to open or close. That would save a few more lines, but it would bury the save and close calls in a conditional inside shared code, which is harder to follow than two short callbacks. I also considered turning the anonymous classes into lambdas. That depends on PasswordInputCallback being an interface with a single abstract method and on the project's language level, neither of which this cleanup should have to settle.

One comment has to travel with the code. The opening callback explains that the state is read back and not set directly, so the screen follows whatever isOpen reports. That reasoning applies equally to closing, so it belongs on the shared method. For the same reason finishSwitch takes no boolean for the expected state. If a save left isOpen() returning false, the screen would still show the off widgets and the toast would still show text_healthy_model_isopen, just as now. The description above refreshHealthyState also speaks of each branch setting seven views, so it needs rewording.

The order of the individual visibility calls does change. Today the image and text pairs are interleaved, whereas the new form finishes the on group before starting the off group. When the mode is switched on, both groups are therefore marked visible for a moment inside the method. No frame can be drawn between those calls, since they all run within a single pass on the main thread, so a user cannot notice. Nothing public changes either: SettingActivity and HealthyManager only start this screen by its class.

A test should pin the full table: for each value of isOpen(), the visibility of all seven widgets, with INVISIBLE checked explicitly and not merely as not visible. It should also go from on to off and back on the same instance, because a forgotten widget shows up only on the return trip, and check the back button each time. For the callbacks, it is enough to confirm that the manager call comes before the refresh and that each path shows its own message.

@@ -36,29 +36,36 @@
 public class HealthyModelActivity extends BaseActivity<ActivityHealthymodelBinding> implements Consumer<View> {
 
     /**
-     * Each branch sets the same seven paired views to opposite states, so open and closed widgets
-     * never show together, and INVISIBLE keeps their layout space. Toolbar back is hidden through
-     * hideBack but shown again by looking up toolBarBack directly.
+     * Each widget belongs to either the open or the closed group, and the groups always get
+     * opposite states, so they never show together. Toolbar back is hidden through hideBack but
+     * shown again by looking up toolBarBack directly.
      */
     private void refreshHealthyState() {
-        if (HealthyModelUtils.instance.isOpen()) {
+        boolean open = HealthyModelUtils.instance.isOpen();
+        if (open) {
             binding.toolbar.hideBack();
-            binding.ivHealthyModelNoOpen.setVisibility(View.INVISIBLE);
-            binding.ivHealthyModelOpen.setVisibility(View.VISIBLE);
-            binding.tvHealthyModelNoOpen.setVisibility(View.INVISIBLE);
-            binding.tvHealthyModelOpen.setVisibility(View.VISIBLE);
-            binding.tvOpenHealthModel.setVisibility(View.INVISIBLE);
-            binding.tvCloseHealthModel.setVisibility(View.VISIBLE);
-            binding.tvResetPassword.setVisibility(View.VISIBLE);
         } else {
             binding.toolbar.findViewById(R.id.toolBarBack).setVisibility(View.VISIBLE);
-            binding.ivHealthyModelNoOpen.setVisibility(View.VISIBLE);
-            binding.ivHealthyModelOpen.setVisibility(View.INVISIBLE);
-            binding.tvHealthyModelNoOpen.setVisibility(View.VISIBLE);
-            binding.tvHealthyModelOpen.setVisibility(View.INVISIBLE);
-            binding.tvOpenHealthModel.setVisibility(View.VISIBLE);
-            binding.tvCloseHealthModel.setVisibility(View.INVISIBLE);
-            binding.tvResetPassword.setVisibility(View.INVISIBLE);
+        }
+        showWhen(open,
+                binding.ivHealthyModelOpen,
+                binding.tvHealthyModelOpen,
+                binding.tvCloseHealthModel,
+                binding.tvResetPassword);
+        showWhen(!open,
+                binding.ivHealthyModelNoOpen,
+                binding.tvHealthyModelNoOpen,
+                binding.tvOpenHealthModel);
+    }
+
+    /**
+     * Shows the views if the condition holds. Otherwise they become INVISIBLE, not GONE, which
+     * keeps their layout space.
+     */
+    private void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -83,12 +90,8 @@
                         .setCallback(new PasswordInputDialog.PasswordInputCallback() {
                             @Override
                             public void onPasswordInput(String password) {
-                                // After saving, the state is read back through refreshHealthyState
-                                // rather than set here, so the screen follows whatever isOpen
-                                // reports afterwards.
                                 HealthyManager.instance().saveHealthyPassword(password);
-                                refreshHealthyState();
-                                ToastUtil.show(R.string.text_healthy_model_isopen);
+                                finishSwitch(R.string.text_healthy_model_isopen);
                             }
                         }).show();
                 break;
@@ -100,8 +103,7 @@
                                 // Closing runs only from this dialog callback, so the mode stays
                                 // on if the dialog never calls back.
                                 HealthyManager.instance().closeHealthyModel();
-                                refreshHealthyState();
-                                ToastUtil.show(R.string.text_healthy_model_isclose);
+                                finishSwitch(R.string.text_healthy_model_isclose);
                             }
                         }).show();
                 break;
@@ -109,6 +111,15 @@
                 navigator.open(HealthyModelResetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared ending of both dialog callbacks. The state is read back through refreshHealthyState
+     * rather than passed in, so the screen follows whatever isOpen reports afterwards.
+     */
+    private void finishSwitch(int messageRes) {
+        refreshHealthyState();
+        ToastUtil.show(messageRes);
     }
 
     /**
